An order's detail shows only the most recent logistics entry. When the order carries several, the earlier ones are dropped from the screen, so a buyer cannot see where the parcel has been. Let the user tap the logistics row to show the earlier entries beneath it, in the order the data gives them, and tap again to hide them. The row should say how many earlier entries there are, and offer to collapse once they are open. The screen should open as it does today, and an order with one entry or none should look and behave as now.

The constructor looks at the order's logistics tracks, and when the list is neither null nor empty it adds a single row for element 0. Nothing else in that block reads the list, so every later element is ignored. The class comment describes that row as the latest logistics track, which tells me the data is ordered newest first and that what gets lost is the older history.

The binding of that row closes the other way in as well. It writes a fixed heading, the track's context and its time, blanks the phone and address fields, hides the arrow and sets a null click listener. Even a user who guesses that there is more has nothing to tap. So the need has two halves: the adapter has to remember the older tracks, and the row has to offer them.

The simplest answer would be to add a row for every track in the constructor. I decide against it because a long delivery history would push the pay channels, which come after the tracks, far down the screen, and it would change what everyone sees on opening an order. Keeping the latest track alone at first and opening the rest on request preserves the present first view and makes the history available to those who want it.

Another option is to join the older tracks into one long text inside the existing row. The layout already has a separate field for status and for date, though, and each track carries both, so a row per track reuses the same binding and keeps each time next to its text. It also fits how the adapter is built, as a flat list of typed rows, so the older tracks can use the same view type as the first.

I therefore keep the remainder of the list in a separate field, taken with subList from index 1 when the first track's row is added, and a boolean that says whether those rows are in place. The field is a list of plain objects, like rows, because its elements go straight into rows. Copying them once means that opening and closing always deal with the same number of rows, even if the order's own list were to change later.

The delicate part is that types and rows must stay in step, since the binding casts a row according to its type. Today add only appends. I give it a form that takes a position and writes to both lists there, and the appending form calls it with the current size, so the constructor's rows land exactly where they do now. Closing clears the same range from both lists. The comments that say the rows are built once and that add only appends stop being true, so they change too.

Take an order with one item, one address summary and three tracks A, B and C. The head is at position 0, the item at 1, the address at 2 and A at 3, and today B and C never appear. With the new behaviour the screen opens with the same rows, but A's row also reads 查看更早的2条物流 and shows its arrow. A tap puts B at 4 and C at 5, moves any channel rows down by two, and changes the hint to 收起物流. A second tap removes positions 4 and 5 and brings the first hint back.

With a single track, subList(1, 1) is empty, so the row can't be toggled: the hint is an empty string, the arrow is gone and the listener is null, which is precisely what the present lines set. With a null or empty list no track row is added at all, as now. The toggle method returns at once when there are no older tracks, so calling it from elsewhere on such an order does no harm.

The binding has to tell the first track from the older ones, because they share a view type and a recycled holder may have served either. I compare the position with the first occurrence of the track type in types, and set the heading, hint, arrow and listener on every bind instead of only when they apply. Older rows leave the heading blank, so 物流信息 isn't repeated down the list, and they take no click, which keeps the control in one place.

For the hint I use the address field, which a track row currently leaves empty, and I leave the phone field blank. A worded hint with a count says more than the arrow alone, and it spares me from assuming which way the arrow drawable points or whether rotating it would look right. How the text sits in that field still has to be checked on a device, since the layout was probably drawn with a postal address in mind.

For notifications I report the inserted or removed range and then a change on the first track's own row, because its hint has to flip. A full notifyDataSetChanged would work too, but the range calls let the list animate and leave the other rows alone. The head stays at position 0 whatever happens further down. The order detail screen only constructs the adapter, calls updateCountdown and reads getSelectedChannel, so its calls need no change, and toggling never touches the chosen channel.

A test should build orders with no tracks, one track and three tracks and check the item count and view types at construction, then after one toggle and after two. After the first toggle with three tracks the count should rise by two, with the older tracks directly below the first in their original order, and after the second both lists should equal their starting contents. It should also pin that the two lists have equal size at each step, and that with a single track a toggle changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the detail rows once, in the constructor, as two lists filled in step: types holds each
+ * Builds the detail rows in the constructor, as two lists filled in step: types holds each
  * row's view type and rows holds the object that row binds. The rows run in this order: head,
- * items, address summaries, the first logistics track, then pay channels. The chosen channel is
- * kept in selectedChannel; channel taps change it and getSelectedChannel exposes it to the screen.
+ * items, address summaries, logistics tracks, then pay channels. Only the first track has a row at
+ * the start; toggleTracks adds the rows of the older ones and removes them again. The chosen
+ * channel is kept in selectedChannel; channel taps change it and getSelectedChannel exposes it to
+ * the screen.
  * updateCountdown binds the head again, and its result tells the caller whether to keep ticking.
  */
 package unnamed;
@@ -31,8 +33,9 @@
 /**
  * The rows of an order's detail: its head (name, number, time, status with the time left to pay,
  * price), its items, where each of its product sets is sent (tapping one that may still change
- * hands its express id to the listener), its latest logistics track, and, while it is unpaid, the
- * channels it can be paid through, the first chosen until the user picks another.
+ * hands its express id to the listener), its latest logistics track (tapping it shows or hides the
+ * older ones), and, while it is unpaid, the channels it can be paid through, the first chosen until
+ * the user picks another.
  */
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,10 +59,19 @@
     public final UserOrder order;
     public final AddressListener addressListener;
     /**
-     * add appends to both lists together, so a given position names the same row in each.
+     * add puts a row into both lists together and toggleTracks removes from both, so a given
+     * position names the same row in each.
      */
     public final List<Object> rows = new ArrayList<>();
     public final List<Integer> types = new ArrayList<>();
+    /**
+     * The tracks after the first, in the order's own sequence. Empty when there is at most one.
+     */
+    public final List<Object> olderTracks = new ArrayList<>();
+    /**
+     * True while the older tracks have their rows under the first track's row.
+     */
+    public boolean tracksExpanded;
     /**
      * Stays null when the order is not unpaid or has no channels. Otherwise it starts as the first
      * channel in payChannelInfo.
@@ -83,9 +95,11 @@
                 add(TYPE_ADDRESS, summary);
             }
         }
-        // Only the first track gets a row. A null or empty track list adds none.
+        // Only the first track gets a row here; the others wait in olderTracks until toggleTracks
+        // shows them. A null or empty track list adds none.
         if (order.getLogisticsTracks() != null && !order.getLogisticsTracks().isEmpty()) {
             add(TYPE_TRACK, order.getLogisticsTracks().get(0));
+            olderTracks.addAll(order.getLogisticsTracks().subList(1, order.getLogisticsTracks().size()));
         }
         // Channel rows are added only for an unpaid order. The null check on selectedChannel makes
         // the first channel the default.
@@ -100,8 +114,39 @@
     }
 
     private void add(int type, Object row) {
-        types.add(type);
-        rows.add(row);
+        add(rows.size(), type, row);
+    }
+
+    private void add(int position, int type, Object row) {
+        types.add(position, type);
+        rows.add(position, row);
+    }
+
+    /**
+     * Puts the rows of the older tracks under the first track's row, or takes them out again when
+     * they are already there. Does nothing when the order has no older tracks.
+     */
+    public void toggleTracks() {
+        if (olderTracks.isEmpty()) {
+            return;
+        }
+        // olderTracks is filled only along with the first track's row, so that row is always found.
+        int latest = types.indexOf(TYPE_TRACK);
+        int start = latest + 1;
+        int count = olderTracks.size();
+        if (tracksExpanded) {
+            types.subList(start, start + count).clear();
+            rows.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                add(start + i, TYPE_TRACK, olderTracks.get(i));
+            }
+            notifyItemRangeInserted(start, count);
+        }
+        tracksExpanded = !tracksExpanded;
+        // The first track's row is bound again, since its hint says what the next tap does.
+        notifyItemChanged(latest);
     }
 
     public DiscountInfo.ChannelInfo getSelectedChannel() {
@@ -171,15 +216,20 @@
             case TYPE_TRACK:
                 UserOrder.OrderLogisticsTrack track = (UserOrder.OrderLogisticsTrack) row;
                 OrderDetailLogisticsBinding trackBinding = OrderDetailLogisticsBinding.bind(view);
-                // A track row uses the logistics layout, so it clears the receiver's contact
-                // fields, hides the arrow and removes any click, which leaves it not tappable.
-                trackBinding.receiver.setText("物流信息");
+                // Only the first track row has the heading and, when there are older tracks, the
+                // hint, the arrow and the click that show or hide them. Any other track row clears
+                // all of these, which leaves it not tappable. The phone field is never used.
+                boolean latest = position == types.indexOf(TYPE_TRACK);
+                boolean canToggle = latest && !olderTracks.isEmpty();
+                String hint = tracksExpanded ? "收起物流"
+                        : String.format(Locale.CHINA, "查看更早的%d条物流", olderTracks.size());
+                trackBinding.receiver.setText(latest ? "物流信息" : "");
                 trackBinding.phone.setText("");
-                trackBinding.address.setText("");
+                trackBinding.address.setText(canToggle ? hint : "");
                 trackBinding.status.setText(track.getContext());
                 trackBinding.date.setText(track.getTime());
-                trackBinding.arrow.setVisibility(View.GONE);
-                trackBinding.getRoot().setOnClickListener(null);
+                trackBinding.arrow.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+                trackBinding.getRoot().setOnClickListener(canToggle ? v -> toggleTracks() : null);
                 break;
             case TYPE_CHANNEL:
                 DiscountInfo.ChannelInfo channel = (DiscountInfo.ChannelInfo) row;
